The skill management test goes straight from switching the main skill to pricing, without waiting for the switch to reach the server, so its later check of the stored record can fail by timing alone. The switch should be settled on the server before pricing starts.

In the present lines the test waits for tv_money to show 5币/次, taps s_skill, and in the next two statements taps r3 and fetches the PriceDialog. Nothing between the two taps depends on the main skill having changed. The comment there defers the proof to a server record checked below, but a record only shows a change that has already arrived. The tap on s_skill probably sends its own request, separate from the one the price dialog sends later, so a wait that follows the price says nothing certain about the main skill.

Take the case where the main-skill request is slow. Under the present lines the price dialog opens anyway, and if the price is answered first, a single read of the record can still find the old main skill and fail, although the app has done nothing wrong. Under the new lines the test stays at the tap while the record lacks "mainSkill":true,"openReceiveOrder":false or "mainSkill":false,"openReceiveOrder":true, and goes on to r3 only once both stand in it. When the request is fast, the first poll already finds both and the test moves straight on.

I wait on the stored record and not on the look of s_skill, because a switch can flip on the tap itself, before any answer, and would then prove nothing. A fixed pause would only make the race rarer. Polling a later read would also work, but it would let the price request overlap the main-skill one and blur which action failed. Waiting at the tap keeps the two apart, and a main-skill change that never arrives fails right where it is made.

Both parts are needed: the first shows that the edited skill has become main while not taking orders, the second that the other has lost main status and still takes them. Pairing each flag with the order state keeps one skill from being mistaken for the other. It still has to be checked that neither pair is in the record before the tap, since the wait would otherwise be satisfied too early. The wait takes any number of parts and returns false on the first one missing, so a half-updated record does not pass. The comment at the tap has to change too, as the record is now consulted there as well as further down.

@@ -76,6 +76,16 @@
         // Searching from the decor view finds the id anywhere in the window, not just under the
         // content view.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the server's record of the user's skills holds every one of the given parts. */
+    private void waitForSkills(String phone, String... parts) {
+        waitFor(() -> {
+            String stored = SERVER.call(SERVER.loginAs(phone), "skill/getMySkill");
+            for (String part : parts)
+                if (!stored.contains(part)) return false;
+            return true;
+        });
     }
 
     /** The agreement, then the real-name form with the name filled in. */
@@ -237,9 +247,12 @@
         row(skills, 1).performClick();
         MySkillActivity my = next(iam, MySkillActivity.class);
         waitFor(() -> shown(my, R.id.tv_money).equals("5币/次"));
-        // s_skill makes this skill the main one; the server record checked below shows the other
-        // skill losing main status.
+        // s_skill makes this skill the main one and takes main status from the other skill. The
+        // server must have stored that before pricing starts, or the record checked below could
+        // be read too early.
         my.findViewById(R.id.s_skill).performClick();
+        waitForSkills("13800000001", "\"mainSkill\":true,\"openReceiveOrder\":false",
+                "\"mainSkill\":false,\"openReceiveOrder\":true");
         click(my, R.id.r3);
         View price = dialog(my, "PriceDialog");
         RecyclerView tiers = price.findViewById(R.id.rv_price);
